The icon property view redoes its whole icon render every time it is laid out. Each layout pass in the image state reloads the icon, allocates a full-size bitmap plus a scaled copy, and posts the result through a newly created handler, even when size, color and icon are all unchanged. Editor screens lay out often, so this is wasted allocation and decoding on the UI path. The icon should only be re-rendered when something that affects it has actually changed. A failed load should still be retried later, and showing an empty value and then the icon again must still draw it.

Today `onLayout` calls `updateImage` unconditionally after `super.onLayout`. In `IMAGE_STATE`, `updateImage` calls `image.loadBitmap` every time. The callback then builds a `Paint` with a `PorterDuffColorFilter`, a `w` by `h` ARGB bitmap, a scaled copy of the source and a new `Handler` on the main looper, and posts a `BitmapPostRunnable`. Nothing checks whether the previous render already used exactly these inputs. Layout runs far more often than the icon, the color or the view size change, so almost all of these renders produce a bitmap identical to the one already shown.

The output depends on four things only: the view width, the view height, `imageColor` and the `IconItem` itself. I want to remember those four for the last render request. When all of them still match, `updateImage` should leave the image state without calling `loadBitmap`. I compare the icon by identity, `image == this.renderedValue`. Identity is always safe, because the same object yields the same bitmap. Relying on `IconItem`'s equality would need checking elsewhere first.

I record the key when the request is made, before `loadBitmap`, not when the callback finishes. If the key were set only on completion, a burst of layouts before the first callback returned would still start a load each time. Recording it up front also means the callback must draw with the same width, height and color that were recorded. So I read `w`, `h` and `c` as final locals before the request and let the anonymous callback capture them. Today the callback reads `getWidth()`, `getHeight()` and `imageColor` at callback time. The two readings only differ when something changed in between. In that case the size or color change goes through `onLayout` or `setImageColor`, and the later request renders with the new values anyway.

Two cases would break if I stopped there. First, when the value becomes null, `setValue` replaces the image with `emptyBitmap`. If the same `IconItem` is set again afterwards and the size and color are unchanged, the key would still match and the icon would never be redrawn. So the null branch of `setValue` clears `renderedValue`. That forces the next image state to render again.

Second, when `loadBitmap` hands back null, nothing is drawn and the current image stays. Today the next layout simply tries again. With the key recorded up front, a null result would stop retries for that icon until the size or color changed. In the null case I therefore post back to the main looper and clear `renderedValue`, but only if it is still the same icon. That way a failed load does not wipe the key of a newer request. The key fields are only ever touched on the UI thread, because `updateImage` and `setValue` run there and the reset is posted there. The callback thread never writes them.

The `Handler` is the other per-render allocation that has nothing to do with the icon. It always wraps the context's main looper. One handler created in the constructor and kept in a final field serves every render. The comment about posting to the main looper stays true, so I only adjust it to mention the shared handler.

I considered short-circuiting in `onLayout` on its `changed` flag instead. That flag is also true when only the position moves, so it would still re-render on moves. It also would not cover calls from `setImageColor` and `setTextOfEmpty`. A check inside `updateImage` covers every caller in one place. I also considered reusing the `Paint` and drawing the source straight into a destination rect to skip the scaled copy. The paint is used on whatever thread `loadBitmap` picks, so sharing it is risky. Drawing through a rect changes the filtering compared with `createScaledBitmap(..., true)`, so the pixels would not stay identical. Both stay as they are.

Here is an example. Take a 200x100 view, color `c` and icon `v` with a 50x50 source. The first layout records (200, 100, c, v) and renders a 65x65 icon at offset 67, 17 inside a 200x100 bitmap, as now. A second layout at 200x100 today loads again, allocates another 200x100 ARGB bitmap and another 65x65 scaled copy, and creates another handler. With the key in place it returns from the image branch without any of that. If the view then becomes 300x100, the width differs, so the key is replaced with (300, 100, c, v). The new render uses min(6, 2) * 0.65 = 1.3, again a 65x65 icon, now placed at floor(117.5) = 117, 17.

Now take the sequence `setValue(v)`, then `setValue(null)`, then `setValue(v)` at an unchanged size. The null call clears `renderedValue`, so the second `setValue(v)` does not match and renders the icon again instead of leaving the one-pixel `emptyBitmap` on screen. A call to `setImageColor` with a new color changes `c`, so it re-renders. A call with the same color is skipped, and that is correct because the output would be identical.

Other behaviour stays put. The zero-size early return still comes first, so nothing is recorded before layout. `DEFAULT_STATE` and `EMPTY_STATE` are untouched, and `setValue` still notifies exactly as before. A test should check four things: repeated layouts at one size call `loadBitmap` once; a size or color change calls it again; a null result lets the next layout retry; and value, then null, then the same value redraws the icon.

@@ -74,6 +74,24 @@
      */
     public int state;
 
+    /**
+     * Size, color and icon of the last render requested for IMAGE_STATE. updateImage skips a new
+     * render while all four still match, so layout passes that change nothing do not load and
+     * redraw the icon again.
+     */
+    private int renderedWidth;
+
+    private int renderedHeight;
+
+    private int renderedColor;
+
+    private IconItem renderedValue;
+
+    /**
+     * Main-looper handler shared by every render instead of creating one per bitmap.
+     */
+    private final Handler mainHandler;
+
     public MTIconPropertyView(Context context,
                               AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +110,8 @@
 
         // Prompt shown in the empty state until setTextOfEmpty changes it.
         this.textOfEmpty = "ADD\nICON";
+
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     public final int getImageColor() {
@@ -131,6 +151,9 @@
             this.state = EMPTY_STATE;
             this.imageView.setVisibility(GONE);
             this.imageView.setImageBitmap(this.emptyBitmap);
+            // The shown icon is gone, so the next IMAGE_STATE must render again even for the same
+            // value, size and color.
+            this.renderedValue = null;
             this.textView.setVisibility(VISIBLE);
         }
         updateImage();
@@ -157,17 +180,30 @@
             case IMAGE_STATE: {
                 IconItem image = this.value;
                 if (image != null) {
+                    final int w = getWidth();
+                    final int h = getHeight();
+                    final int c = this.imageColor;
+                    // Nothing that affects the icon changed since the last request, so the
+                    // bitmap already shown (or still being rendered) is the right one.
+                    if (image == this.renderedValue &&
+                            w == this.renderedWidth &&
+                            h == this.renderedHeight &&
+                            c == this.renderedColor) {
+                        break;
+                    }
+                    this.renderedValue = image;
+                    this.renderedWidth = w;
+                    this.renderedHeight = h;
+                    this.renderedColor = c;
                     Context context = getContext();
                     // The callback casts its first argument to Bitmap and ignores the second. On
-                    // null it draws nothing and the current image stays.
+                    // null it draws nothing, the current image stays and the recorded request is
+                    // forgotten so that a later layout or setter tries again.
                     image.loadBitmap(context, new TwoArgFunction() {
                         @Override
                         public Object invoke(Object obj, Object obj2) {
                             Bitmap source = (Bitmap) obj;
                             if (source != null) {
-                                int w = MTIconPropertyView.this.getWidth();
-                                int h = MTIconPropertyView.this.getHeight();
-                                int c = MTIconPropertyView.this.imageColor;
                                 Companion companion = MTIconPropertyView.DEFAULT_INSTANCE;
                                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. SRC_IN keeps the source alpha
                                 // but replaces every color with imageColor, so the icon shows as a
@@ -191,11 +227,20 @@
                                 float dx = (float) Math.floor((w - src.getWidth()) / 2.0f);
                                 float dy = (float) Math.floor((h - src.getHeight()) / 2.0f);
                                 canvas.drawBitmap(src, dx, dy, paint);
-                                // Posting to the main looper hands the finished bitmap to
-                                // BitmapPostRunnable on the UI thread, whichever thread loadBitmap
-                                // used to invoke the callback.
-                                new Handler(MTIconPropertyView.this.getContext().getMainLooper()).
+                                // Posting to the main looper through the shared handler hands the
+                                // finished bitmap to BitmapPostRunnable on the UI thread, whichever
+                                // thread loadBitmap used to invoke the callback.
+                                MTIconPropertyView.this.mainHandler.
                                         post(new BitmapPostRunnable(MTIconPropertyView.this, bitmap));
+                            } else {
+                                MTIconPropertyView.this.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (MTIconPropertyView.this.renderedValue == image) {
+                                            MTIconPropertyView.this.renderedValue = null;
+                                        }
+                                    }
+                                });
                             }
                             return NoValue.INSTANCE;
                         }
